Outgoing messages wait in the repository until the matching state update arrives, but each chat has room for only one. If a second message is sent before the first is confirmed, the first is lost and its state update returns null. Let a chat have several messages waiting, each settled by the update with its own private_id, in any order. Adding the same private_id again should still replace the waiting message. Keep at most 50 waiting per chat, with the oldest giving way. A waiting message without a private_id should never match and must not block the others.

The gap is in how waiting messages are stored. `mTemporaryMessages` maps a chat id straight to one `agent_message`, and `addTemporaryMessage` does a plain `put` under `msg.chat_id.longValue()`. A second message for the same chat therefore replaces the first if the first has not yet been confirmed. The comments on the field and in the method admit this, so it is a known limit of the structure and not a slip in the matching.

Take chat 7, where a message with private_id A is added and then one with private_id B. Under the present lines only B is stored. When the state update for A arrives, `updateMessageState` fetches B, sees that the ids differ, leaves B waiting and returns null. The later update for B works. So A is never turned into a `Message` here, although its confirmation came in. Sending two short lines quickly on a slow connection is enough to get there.

With a list per chat, the same sequence stores A and B side by side. The update for A finds it at index 0, takes it out and returns `Message.createFrom` for A, and B stays. The update for B then finds B, returns its message and leaves the list empty. If the confirmations arrive as B and then A, both still resolve, because the search goes by private_id and not by position.

I considered keying the map by private_id alone. That would give up the chat id as part of the match, and the present lookup insists on both: the chat picks the entry and the id confirms it. I don't know that private ids are unique across chats, so dropping the chat would be a guess. Keeping the chat id as the outer key and widening only the value preserves the rule as it stands. The lists stay short, so a linear search is cheap.

Replacement needs care. Today, adding a message whose private_id equals that of the waiting one overwrites it, which is the sensible result for a resend. Blind appending would leave two entries with the same id, the update would settle the older one, and the newer would linger. So I look for the id first and set the new object in the same slot. Both methods need the same search, which is reason enough for one small private helper.

Growth is the other consequence. The single slot limits each chat to one stale object, while a list has no natural end if confirmations never come. I want a fixed ceiling per chat, and 50 is far more than anyone is likely to have in flight in one conversation. When a new id arrives at a full list, the oldest entry goes. That one is the least likely to be confirmed still, and if its update does turn up, the result is null, just as for an overwritten message now. A replacement doesn't change the size, so it should never evict anything.

Null ids deserve a decision. The present condition calls `equals` on the waiting message's `private_id`, so a state update that meets a waiting message without one throws. In a list, such an entry would be worse, since it could stop the search before it reaches a good entry behind it, and it would also break adding. I treat a missing id as matching nothing. Such an entry simply sits there until the ceiling pushes it out.

When the last waiting message of a chat is settled, the chat's key should go too, so that no empty lists collect in the `LongSparseArray`. An update for a chat with nothing waiting must still fall through to the `break`, so the lookup has to tolerate a null list. Neither method's signature changes. The generated factory builds the class with `new MessagesRepositoryImpl(lastMessagesCache, messageDao)`, and nothing here calls for another constructor argument.

Threading I leave as it is. `LongSparseArray` has no locking, and neither does `ArrayList`, so both methods still need to be called from one thread at a time. Whether sending and socket updates already share a thread still has to be checked, but the present structure depends on it as well. Three comments become untrue and need new wording: the class header, the note on the field and the remark about overwriting.

Tests should pin down A and B confirmed in both orders, with each update returning a message once and null on a repeat. They should also cover a resend with the same private_id, where the update yields the newer object and nothing is left waiting. For the ceiling, after 51 distinct ids in one chat the first returns null and the second still resolves, while another chat is unaffected. A last case adds a message without a private_id ahead of a normal one and expects the normal one to resolve without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest Message for each chat id in an injected MemoryCache and exposes it as LiveData.
- * A local LongSparseArray holds outgoing agent_message objects until a state update with the same
- * private_id arrives. Writes to the cache keep the newest id, and getLastMessageFromDb reads the
- * database instead of the cache.
+ * A local LongSparseArray holds the outgoing agent_message objects of each chat until a state update
+ * with the same private_id arrives or newer ones push them out. Writes to the cache keep the newest
+ * id, and getLastMessageFromDb reads the database instead of the cache.
  */
 package com.fensanix.mobile.model.repository;
 
@@ -17,17 +17,25 @@
 import com.fensanix.mobile.model.pojo.message.Message;
 import com.fensanix.mobile.model.pojo.socket.messages.MessageStateMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function1;
 
 public class MessagesRepositoryImpl implements MessagesRepository {
+    /**
+     * Messages that are never confirmed would otherwise pile up for as long as this instance lives.
+     */
+    private static final int MAX_TEMPORARY_MESSAGES_PER_CHAT = 50;
+
     private MemoryCache<Long, Message> mLastMessagesCache;
     /**
-     * Created here rather than injected, so pending messages belong to this instance only. Because
-     * it is keyed by chat id, it holds at most one pending message per chat.
+     * Created here rather than injected, so pending messages belong to this instance only. Keyed by
+     * chat id, each list holds the pending messages of that chat, oldest first.
      */
-    private LongSparseArray<agent_message> mTemporaryMessages;
+    private LongSparseArray<List<agent_message>> mTemporaryMessages;
     private MessageDao mMessageDao;
 
     @Inject
@@ -62,20 +70,48 @@
 
     @Override
     public void addTemporaryMessage(agent_message msg) {
-        // A second message for the same chat overwrites the first, so only the newest one can
-        // later be matched.
-        mTemporaryMessages.put(msg.chat_id.longValue(), msg);
+        long chatId = msg.chat_id.longValue();
+        List<agent_message> pending = mTemporaryMessages.get(chatId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mTemporaryMessages.put(chatId, pending);
+        }
+        int index = indexOfTemporaryMessage(pending, msg.private_id);
+        if (index >= 0) {
+            // The same private_id again replaces the waiting message instead of queuing it twice.
+            pending.set(index, msg);
+            return;
+        }
+        if (pending.size() >= MAX_TEMPORARY_MESSAGES_PER_CHAT) {
+            pending.remove(0);
+        }
+        pending.add(msg);
+    }
+
+    // Returns -1 when nothing matches. A pending message without a private_id never matches.
+    private int indexOfTemporaryMessage(List<agent_message> pending, Object privateId) {
+        for (int i = 0; i < pending.size(); i++) {
+            agent_message candidate = pending.get(i);
+            if (candidate.private_id != null && candidate.private_id.equals(privateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Message updateMessageState(MessageStateMessage msg) {
         switch (msg.getStatus()) {
             case "":
-                agent_message temporaryMessage = mTemporaryMessages.get(msg.getChatId());
-                // The entry is removed only when its private_id matches. On a mismatch it stays
-                // waiting and the method returns null.
-                if (null != temporaryMessage && temporaryMessage.private_id.equals(msg.getPrivateId())) {
-                    mTemporaryMessages.remove(temporaryMessage.chat_id.longValue());
+                List<agent_message> pending = mTemporaryMessages.get(msg.getChatId());
+                int index = pending == null ? -1 : indexOfTemporaryMessage(pending, msg.getPrivateId());
+                // Only the message with the same private_id is removed. The others stay waiting, and
+                // without a match the method returns null.
+                if (index >= 0) {
+                    agent_message temporaryMessage = pending.remove(index);
+                    if (pending.isEmpty()) {
+                        mTemporaryMessages.remove(msg.getChatId());
+                    }
                     return Message.createFrom(temporaryMessage, msg);
                 }
                 break;
